Device destinations for the web view accept any device id today. A null, empty or whitespace-only id is stored as-is and only surfaces later as a page that opens for no device. The device screens build these destinations straight from the current selection, so a missing id gets through unnoticed. Building a device destination without a usable device id should fail at once with a clear IllegalArgumentException that names the view type involved. The class documentation should state that a device destination always carries a real device id.

Every device destination goes through one constructor, DeviceDestination(String deviceId, String viewTypeId). It forwards the fixed "start_smarthome" landing page to the super constructor and then stores deviceId and viewTypeId exactly as it receives them. The four concrete types (DeviceDetails, GroupDetails, RadiatorDetails, RadiatorGroupDetails) only choose the view type string, so the device id is never checked anywhere. A caller can write new GroupDetails(null) or new DeviceDetails("   ") and get a valid-looking object whose getDeviceId() returns null or blanks.

The destination exists to point the web view at one device under one view type. A destination without a device has no sensible meaning. The landing page and view type are still there, so whatever builds the request from it probably produces something well-formed that just shows nothing. That failure happens far from its cause. The device fragments pass selection.getDeviceId() straight in, so an unset selection would go unnoticed until the page fails.

I want the check in DeviceDestination itself, not in each subclass. The subclasses differ only in the view type they pass up, and the shared constructor is the single place every device id goes through. A small private static helper, requireDeviceId, takes the id and the view type, throws IllegalArgumentException for null or for a string that is empty after trim(), and otherwise returns the id unchanged. The constructor assigns its result to this.deviceId. Java requires the super call to come first, so the check runs after it. That is harmless because the super constructor only stores the landing page id.

I considered trimming the id and storing the trimmed form, but that would quietly change ids that callers pass today. That goes beyond rejecting invalid input, so valid ids are kept exactly as given. I also use trim().isEmpty() instead of isBlank(), because the latter is not available on every Android API level this code may target. The view type goes into the message. The four subclasses look the same from the outside, so "view type "grouphkr"" tells a reader straight away whether a radiator group or a plain device screen built the bad destination. Null and blank get separate messages because they usually come from different mistakes: an unset selection versus an empty string from parsing.

Some examples. Today new RadiatorDetails("abc") gives landing page "start_smarthome", view type "commonhkr" and device id "abc". Afterwards it gives the same, because "abc" passes both checks. Today new GroupDetails("  ") gives a destination whose getDeviceId() returns "  ". Afterwards it throws IllegalArgumentException with the text: A device destination of view type "group" got a blank device id. new DeviceDetails(null) currently yields a device id of null. Afterwards it fails with: A device destination of view type "common" needs a device id.

DeviceListDestination is untouched. It has no device id, and its singleton INSTANCE is built from a fixed landing page. The Destination constructors also stay as they are. The landing page ids reaching them are literals inside this class, so there is no outside input to guard there.

The documentation needs to follow. The file header describes what the subclasses hold, so it should say that an unusable device id is rejected when the destination is built. The DeviceDestination javadoc and the getDeviceId() accessor should say the id is never null or blank. That promise only holds for instances built through the constructor. The class is Serializable and deserialization skips the constructor, but these objects are probably only passed between screens within the app, so I leave that path alone.

Callers will notice one thing: a null or blank selection id in the button, lamp, plug or radiator screens now throws where it used to produce a useless destination. That is the point of the change. Tests should check that each of the four subclasses keeps its view type and device id for a normal id. They should check that null, "" and whitespace-only ids throw IllegalArgumentException with the view type in the message. They should check that an id with inner or edge spaces around real characters, such as " a1", is accepted and stored unchanged.

@@ -4,6 +4,8 @@
  * landing page "start_smarthome", the view type "group" and the device id "x".
  * DeviceListDestination is a single shared instance that has only its own landing page. The outer
  * class only groups these types.
+ * A device destination must name a device: a null, empty or whitespace-only device id is rejected
+ * with an IllegalArgumentException when the destination is built.
  */
 package com.garlerio.smarthome.utils;
 
@@ -28,7 +30,7 @@
 
     /**
      * Every device destination shares the "start_smarthome" landing page. They differ only by
-     * viewTypeId and the device id.
+     * viewTypeId and the device id. The device id is required and may not be null or blank.
      */
     public static abstract class DeviceDestination extends Destination {
         public static final int $stable = 0;
@@ -39,10 +41,31 @@
             // The constructor with the marker argument is used, and it forwards only the landing
             // page id.
             super("start_smarthome", null);
-            this.deviceId = deviceId;
+            this.deviceId = requireDeviceId(deviceId, viewTypeId);
             this.viewTypeId = viewTypeId;
         }
 
+        /**
+         * A destination without a usable device id would open the web view for no device at all,
+         * so such ids are refused here rather than when the page fails to load. Valid ids are
+         * returned unchanged.
+         */
+        private static String requireDeviceId(String deviceId, String viewTypeId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException(
+                        "A device destination of view type \"" + viewTypeId + "\" needs a device id");
+            }
+            if (deviceId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A device destination of view type \"" + viewTypeId
+                                + "\" got a blank device id");
+            }
+            return deviceId;
+        }
+
+        /**
+         * Never null or blank for a destination built through the constructor.
+         */
         public final String getDeviceId() {
             return this.deviceId;
         }
